DNS events recorded through addDnsEvent can be found by host but not by address: getDnsEventByIp knows nothing of them unless putDnsEventByIps is also called. Even then, once a host resolves again to different addresses, the old ones keep returning the replaced event, and an event with an empty address list is stored under an empty address.

Adding a DNS event should make it findable by host and by every address it resolved to. Addresses that only the host's previous event had should stop returning anything, and empty addresses should never be stored. This should hold when several threads record events at once.

The store keeps two views of the same DNS events, dnsEventsByHost and dnsEventsByIp, and nothing ties them together. addDnsEvent does a single put keyed by event.getHost(), and only putDnsEventByIps writes the address table. The two lookups agree only if a caller remembers to make both calls for every event. The recorder stores its events with addDnsEvent, and I know of no matching putDnsEventByIps call there, so the address table is probably empty in practice.

The second half of the problem is replacement. The comment in addDnsEvent says a newer event for the same host replaces the older one, and for the host table that is true. The address table has no such notion: it overwrites an entry only when the same address turns up again. An address that a host has moved away from therefore keeps pointing at an event the host table has already forgotten, and nothing in the adding path ever takes it out.

Take a host h whose first event E1 carries the list "A;B". After addDnsEvent(E1) today, the host lookup gives E1 while getDnsEventByIp("A") gives null. With the new behaviour both A and B give E1 straight away. Now let E2 arrive for h with "B;C". Today, even if putDnsEventByIps is called for both events, A still gives E1, while B and C give E2. Afterwards A gives null and B and C give E2, which matches what the host table says about h.

I make addDnsEvent responsible for both tables, because it is the one place that learns which event is being replaced: ConcurrentHashMap.put returns the previous value, and the present code throws it away. Asking the recorder to make a second call would fix the empty table but not the leftovers, since the recorder does not see the replaced event. putDnsEventByIps stays public with the same signature, so any code that already calls it next to addDnsEvent merely writes the same entries twice, in either order.

For the clean-up I could split the previous event's address list and remove those keys. That relies on the list still reading as it did when the entries were written, and an event object may well be changed after it is stored. Walking the values and removing every entry that holds the previous event needs no such assumption. It costs a pass over the address table each time a host is replaced, which is acceptable for a table that holds only the current addresses of the hosts an app talks to. The comparison is by identity, so it does not matter whether DnsEvent defines its own equality; two events for the same host must never be confused here.

The order inside addDnsEvent matters to readers, who take no lock. If I cleared the old entries first, a lookup of B in the example could briefly find nothing although both events resolve to it. Writing the new addresses first moves B from E1 to E2 in one put, and the walk that follows finds only A still holding E1. Storing the same event object again is a case of its own: the previous value is then the event itself, and removing it would wipe the entries just written, so the clean-up is skipped.

Each map is safe by itself, but the sequence of host put, address puts and removal is not. Two threads adding events for the same host could interleave so that the loser of the host put writes its addresses last, which brings back exactly the stale entries I want gone. I make both methods that write the address table synchronized on the class. The lock is reentrant, so addDnsEvent can call putDnsEventByIps while holding it, and the lookups remain plain map reads. The class comment speaks only of individual map operations being thread-safe, so it needs a sentence about this.

Feeding every event through the address table also exposes a small flaw in the split. For an empty list, "".split(";") returns one empty string, so the length check passes and the event is stored under the key "". A list such as "A;;B" does the same with its middle part. Until now that depended on someone calling putDnsEventByIps; from here on every lookup without a result could land there. Skipping empty parts inside the loop settles it, while a null list still returns early as it does today.

One consequence deserves stating. If a host's newest event carries no addresses, the older addresses go away and none take their place. That is consistent, because the host lookup also returns the newest event. It does assume that the recorder fills in the address list before it adds the event, which still has to be checked.

Tests should pin down the E1 and E2 sequence with all three addresses, adding the same event twice, and an empty list leaving nothing under "". One more is worth having: when two hosts share an address, the later event owns it, and replacing the earlier host's event must leave that entry alone.

@@ -2,19 +2,23 @@
  * Provides process-wide static lookup tables shared by NetworkEventRecorder and DnsEvent. They
  * hold DNS events by host and by each resolved address, socket records by fd, and the fd last
  * bound to each IP address. Each map operation is thread-safe on its own through
- * ConcurrentHashMap. A public list of IP-lookup URLs is also kept here; shouldIgnoreDns reads it
- * to skip DNS events for those services.
+ * ConcurrentHashMap. Adding a DNS event updates both DNS tables, so the methods that write the
+ * address table also hold the class lock; lookups take no lock. A public list of IP-lookup URLs is
+ * also kept here; shouldIgnoreDns reads it to skip DNS events for those services.
  */
 package com.briraren.apm.android.network.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkEventStore {
 
 
+    // Follows dnsEventsByHost: once a host's event is replaced, no address leads to the old event.
+    // Written only while holding the class lock.
     private static final ConcurrentHashMap<String, DnsEvent> dnsEventsByIp = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, DnsEvent> dnsEventsByHost = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, HttpsSocketEvent> socketEventsByFd = new ConcurrentHashMap<>();
@@ -28,6 +32,10 @@
             "http://ip-api.com/json/"));
 
 
+    /**
+     * Returns the latest stored event that resolved to this address, or null if there is none or
+     * if that event has since been replaced by a newer one for its host.
+     */
     public static DnsEvent getDnsEventByIp(String ip) {
         return dnsEventsByIp.get(ip);
     }
@@ -52,7 +60,11 @@
         fdByAddress.clear();
     }
 
-    public static void putDnsEventByIps(DnsEvent event) {
+    /**
+     * Stores the event under each of its addresses only. addDnsEvent already does this for every
+     * event it is given.
+     */
+    public static synchronized void putDnsEventByIps(DnsEvent event) {
         String ipAddress = event.getDestIpList();
         if (ipAddress == null) {
             return;
@@ -65,13 +77,37 @@
 
         // 把dns的地址存入dnsEventsByIp里面去
         for (int i = 0; i < ips.length; ++i) {
-            dnsEventsByIp.put(ips[i], event);
+            // An empty list splits into a single empty part, which is not an address.
+            if (!ips[i].isEmpty()) {
+                dnsEventsByIp.put(ips[i], event);
+            }
         }
     }
 
-    public static void addDnsEvent(DnsEvent event) {
+    /**
+     * Stores the event under its host and under each address it resolved to. Addresses that still
+     * lead to the host's previous event are dropped.
+     */
+    public static synchronized void addDnsEvent(DnsEvent event) {
         // Keyed by host alone, so a newer event for the same host replaces the older one.
-        dnsEventsByHost.put(event.getHost(), event);
+        DnsEvent previous = dnsEventsByHost.put(event.getHost(), event);
+        // New addresses go in before old ones go out, so an address that both events share can be
+        // looked up at any moment.
+        putDnsEventByIps(event);
+        if (previous != null && previous != event) {
+            removeDnsEventFromIps(previous);
+        }
+    }
+
+    // 去除仍然指向旧dns事件的地址
+    private static void removeDnsEventFromIps(DnsEvent event) {
+        Iterator<DnsEvent> events = dnsEventsByIp.values().iterator();
+        while (events.hasNext()) {
+            // Compared by identity, so only entries holding this very event are removed.
+            if (events.next() == event) {
+                events.remove();
+            }
+        }
     }
 
     public static void addSocketEvent(HttpsSocketEvent socketEvent) {
